The all-member benefits page often shows no equities for the level the carousel opens on. Equities are only requested from the carousel's page-selected callback, and that callback is ignored while the member grid is still empty. If the level list arrives first, or the carousel is placed on the current level without a page-selected event, nothing is shown until the user swipes. An out-of-range current index is also scrolled to as-is. The selected level's equities should appear as soon as both lists are loaded, whatever order they arrive in, and the carousel should never be asked to scroll to an invalid page.

Today the only place that calls presenter.showEquities is the onPageSelected callback of carouselLayoutManager. It checks that myMemberAdapter already holds data, then looks up allMemberAdapter.getItem(position) and passes it on. If the check fails, the selection is dropped and nothing remembers it. The presenter feeds the page through two separate callbacks, updateMyMembers and updateAllMembers, so the outcome depends on their order.

Suppose updateAllMembers runs first with five levels and currentIndex 2. The level list is set and carouselLayoutManager.scrollToPosition(2) is called. A plain scrollToPosition on a pager-style layout manager probably only repositions the pages and does not report a page selection. Even if it does, the grid is still empty at that moment, so the guard drops it. When updateMyMembers then delivers the grid items, it only calls setNewInstance. The carousel sits on level 2, but no equities are shown until the user swipes away and back. In the other order, the scroll still probably does not fire the listener, so the first level shown again has no equities.

The fix is to remember which carousel page is selected and show its equities from one place. That place is called whenever any of its inputs changes. I keep a selectedPosition field, starting at 0. onPageSelected stores the position there. updateAllMembers stores the current index, or 0 when it is out of range. A private helper reads that field and checks both preconditions. updateMyMembers, updateAllMembers and onPageSelected all call the helper. Whichever callback arrives last finds both lists in place and shows the equities for the remembered page.

I considered asking the layout manager for its current page instead of keeping a field. The file calls no such getter, though, and I would rather not depend on one. The page-selected callback already reports every position I need, so tracking it locally is enough.

The helper keeps the original rule that equities wait for the grid's member list. It uses CollectionUtils.isEmpty on myMemberAdapter.getData(), which already covers both null and an empty list, so the separate size check goes. It also checks selectedPosition against allMemberAdapter.getData() before indexing. The old code called allMemberAdapter.getItem(position) without a bounds check, and that probably throws or yields null when the level list is shorter than the position. The helper only passes a real LevelLevelsBean from the list to presenter.showEquities.

In updateAllMembers, currentIndex can fall outside the list. The existing comment already reckons with −1 for an empty list, and a level that is not found would also give −1. Today that value goes straight to scrollToPosition. I now use currentIndex only when it lies within the new list, and otherwise fall back to page 0. The scroll is made only when the list is not empty. For three levels and currentIndex −1, the carousel now scrolls to 0, selectedPosition becomes 0, and the first level's equities show once the grid has data. The button text logic still compares the raw currentIndex with size − 1, so that case still reads "去开单解锁更多权益", exactly as before.

Repeated calls are possible. If the scroll does trigger onPageSelected after updateAllMembers has already shown the same level, showEquities runs twice for the same item. That is probably harmless, since it only redraws that level's equities. The comment on onPageSelected says selections before the grid loads are ignored, which is no longer true, so I rewrite it. I also extend the doc comment on updateAllMembers to cover the out-of-range fallback.

A test should cover both callback orders with five levels and currentIndex 2. In each order, showEquities should be called with the third level once both updates have run, and never while the grid is empty. A second case should check that currentIndex −1 with a non-empty list selects and scrolls to page 0 without an exception. A third should check that page selections after loading still show the swiped-to level.

@@ -71,6 +71,11 @@
      */
     private RecyclerOnlyBinding binding;
     private CarouselLayoutManager carouselLayoutManager;
+    /**
+     * Carousel page currently selected; its equities are shown once both the grid's member list and
+     * the level list are loaded, whichever arrives last.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initView() {
@@ -85,14 +90,11 @@
         carouselLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Equities are requested only after the grid's member list has loaded, and page
-                // selections before that are ignored. The position indexes the level carousel
-                // (allMemberAdapter), not the grid.
-                if (myMemberAdapter != null && !CollectionUtils.isEmpty(myMemberAdapter.getData())
-                        && myMemberAdapter.getData().size() > 0) {
-                    LevelLevelsBean item = allMemberAdapter.getItem(position);
-                    presenter.showEquities(item);
-                }
+                // The position indexes the level carousel (allMemberAdapter), not the grid. It is
+                // remembered so the equities can still be shown if the grid's member list loads
+                // later.
+                selectedPosition = position;
+                showSelectedEquities();
             }
 
             @Override
@@ -156,16 +158,38 @@
 
     public void updateMyMembers(List<MemberListItem> list) {
         myMemberAdapter.setNewInstance(list);
+        showSelectedEquities();
+    }
+
+    /**
+     * Shows the equities of the selected carousel level, but only once the grid's member list has
+     * loaded and the selected page is a valid level.
+     */
+    private void showSelectedEquities() {
+        if (CollectionUtils.isEmpty(myMemberAdapter.getData())) {
+            return;
+        }
+        List<LevelLevelsBean> levels = allMemberAdapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= levels.size()) {
+            return;
+        }
+        presenter.showEquities(levels.get(selectedPosition));
     }
 
     /**
      * currentIndex is the user's position in levelList. The carousel scrolls only after the new
-     * list is in place, so the scroll works against the new item count.
+     * list is in place, so the scroll works against the new item count. An index outside the list
+     * falls back to the first page.
      */
     public void updateAllMembers(String currentLevel, List<LevelLevelsBean> levelList, int currentIndex) {
         allMemberAdapter.setCurrentLevel(currentLevel);
         allMemberAdapter.setNewInstance(levelList);
-        carouselLayoutManager.scrollToPosition(currentIndex);
+        int levelCount = allMemberAdapter.getData().size();
+        selectedPosition = currentIndex >= 0 && currentIndex < levelCount ? currentIndex : 0;
+        if (levelCount > 0) {
+            carouselLayoutManager.scrollToPosition(selectedPosition);
+        }
+        showSelectedEquities();
         // Example: with 5 levels and currentIndex 4, the user is at the last level, so the text is
         // just "go place an order". Any lower index adds "to unlock more benefits". An empty list
         // gives size − 1 = −1, which matches only a currentIndex of −1.
